The model generator only knows the eleven column types hard-coded in its static table. Any other MySQL type, such as TEXT, LONGTEXT, DOUBLE or TIMESTAMP, prints "type is not defined!" and becomes an Object field. A built-in choice like BIGINT to BigInteger also cannot be changed without editing the source. Users should be able to add or override type mappings in config.properties, using keys of the form dbType.<TYPE>=<fully qualified class>. The generated model should then use the configured class and get the right import. Tables whose types need no configuration must still generate exactly as today.

Today the Java type of every column comes from one place. In generateAttributes, the driver's TYPE_NAME is stripped of a trailing UNSIGNED and looked up in the static dbType2JaveType map. A hit gives the simple name, and it also gives the package path when isNeedImport is set. A miss prints the type followed by " type is not defined!" and falls back to "Object". The map is filled once in the static block with eleven entries. Common MySQL types such as TEXT, FLOAT, DOUBLE, TIMESTAMP and LONGTEXT are not in it, so tables that use them get Object fields. There is also no way to change a built-in decision, for example to map BIGINT to Long instead of BigInteger, short of editing the source.

The natural home for user settings is already open in init. That method loads config.properties from the working directory into jdbcProp to read jdbc.url, jdbc.user and jdbc.pwd. Reading extra keys from the same Properties object costs nothing: no new file and no second read. I will treat every key that starts with "dbType." as a mapping. The rest of the key names the database type, and the value is the fully qualified Java class.

I do not want to write these entries into dbType2JaveType itself. That map is static and shared. Its getter already warns that changes through it affect every later instance, and Main builds one generator per table in a single run. Instead I keep a per-instance map, customDbType2JavaType, filled by a new loadCustomTypes(jdbcProp) call in init right after the jdbc keys are read. The lookup in generateAttributes checks this map first and falls back to the static map only when it finds nothing. Overrides therefore win, unconfigured types behave exactly as before, and the shared map stays untouched.

The configured value has to become a JavaType, meaning a simple name, a package path and an import flag. A small static helper, toJavaType, splits the class at its last dot. If there is no dot, as with byte[] or a primitive, the name is used as it stands with no import. Otherwise the part after the dot is the simple name, and an import is needed unless the package is exactly "java.lang". I compare the whole package rather than using a startsWith check so that something like java.lang.reflect.Method still gets its import. This mirrors how the built-in entries are flagged: the java.lang ones are false and java.util.Date, java.math.BigDecimal and java.math.BigInteger are true.

Keys need normalising. MySQL reports type names in upper case, such as VARCHAR and DATETIME, and the built-in keys match that. So I trim the type part of the key and upper-case it, which makes dbType.text and dbType.TEXT the same entry. The value is trimmed too, because properties files often carry trailing spaces. A key that is just "dbType." or has an empty value is reported with its key name and skipped. The same applies to a value ending in a dot, which would otherwise produce an empty simple name. Skipping rather than failing matches how the class treats an unknown type: it reports and carries on.

The custom lookup uses dbType after the UNSIGNED stripping, the same value the static lookup has always used. As a result, a mapping for INT also covers INT UNSIGNED. Users cannot give unsigned columns a separate mapping. I accept that for now because it keeps both maps keyed the same way, and I will say so in the static block comment.

Take a table with a column content of type TEXT. Under the present lines, dbType is "TEXT" and dbType2JaveType.get returns null. The console shows "TEXT type is not defined!", the attribute is added with type "Object", and importClassList is untouched. With dbType.TEXT=java.lang.String in config.properties, loadCustomTypes stores TEXT with JavaType("String", "java.lang.String", false). The attribute becomes String and no import is added, because the package is java.lang.

Second example: a column amount of type DOUBLE, with dbType.DOUBLE=java.math.BigDecimal. Today this is Object. With the change it becomes BigDecimal, and "java.math.BigDecimal" goes into importClassList. If the table also has a DECIMAL column, the HashSet still holds a single import. For an override such as dbType.BIGINT=java.lang.Long, a BIGINT column becomes Long. java.math.BigInteger is no longer imported on its account, because the custom hit comes first and the static entry is never consulted.

Ordering inside init matters. loadCustomTypes must run before generateAttributes, so I call it straight after the credentials are read and before the connection is opened. A problem with the mapping entries therefore shows up before any database work starts. The method only reads the Properties object already in hand, so it adds no new failure path. The finally block still closes the connection as before.

The public surface does not change. The constructor signature, getClassName, getOutPutDir and getDbtype2javetype stay as they are. Main's call with a trimmed table name, followed by getClassName, behaves identically when config.properties has no dbType. keys, because the custom map is then empty and every lookup falls through to the static table. The template receives the same root keys as before. Only the contents of attrs and importClassList can differ, and only for configured types.

A few comments must be adjusted so they stay true. The header says init loads the jdbc keys from config.properties; it should now also mention the type mappings. The comment above configPath says the file is read for the jdbc.url, jdbc.user and jdbc.pwd keys. The static block comment says a type missing from the table falls back to Object, but that is now only true when it is also missing from the configured entries. The lookup in generateAttributes gets a short note that configured mappings win.

A test run with the type_sample table should pin down several things. An unknown type with no entry still yields Object. A configured java.lang class yields its simple name without an import, and a configured class outside java.lang yields both. An override of a built-in type replaces it, including its import. Lower-case type keys match, and an empty value is skipped without stopping generation. It would also be worth checking that two generators in one run do not see each other's custom entries, since the map is per instance.

@@ -1,7 +1,8 @@
 /*
  * Reads a MySQL table's column metadata over JDBC and renders a model class for it from model.ftl.
- * The constructor does all the database work. init loads the jdbc keys from config.properties and
- * connects. It then builds the attribute list, the upper-case name map and the import set from the
+ * The constructor does all the database work. init loads the jdbc keys and any dbType. type
+ * mappings from config.properties and connects. It then builds the attribute list, the upper-case
+ * name map and the import set from the
  * columns, derives the class name from the table name, and closes the connection. gennerateCode
  * later only uses this stored state to fill the template and write <ClassName>.java, so it needs
  * no open connection.
@@ -82,6 +83,16 @@
     //db类型与java类型对应
     private static final Map<String,JavaType> dbType2JaveType = new HashMap<String, JavaType>();
 
+    // config.properties key prefix for user type mappings, e.g. dbType.TEXT=java.lang.String
+    private static final String CUSTOM_TYPE_PREFIX = "dbType.";
+
+    /**
+     * Type mappings read from config.properties for this generator. They are checked before
+     * dbType2JaveType, so they can add types or override built-in ones without touching the
+     * shared static map.
+     */
+    private Map<String,JavaType> customDbType2JavaType = new HashMap<String, JavaType>();
+
 
     //生成Model属性列表
     private List<Attribute> attrList = new ArrayList<Attribute>();
@@ -101,8 +112,9 @@
 
     static {
         // Keys are type names as reported by the driver's metadata, after any UNSIGNED suffix is
-        // stripped; a type missing here falls back to Object. Only entries flagged true go into
-        // the import set, since the java.lang types need no import.
+        // stripped; a type missing here and in the dbType. entries of config.properties falls back
+        // to Object. Only entries flagged true go into the import set, since the java.lang types
+        // need no import.
         dbType2JaveType.put("INT",new JavaType("Integer","java.lang.Integer",false));
         //VARCHAR
         dbType2JaveType.put("VARCHAR",new JavaType("String","java.lang.String",false));
@@ -141,7 +153,7 @@
 
             String path = System.getProperty("user.dir");
             // Reads the same config.properties in the working directory as SystemConfig, but for
-            // the jdbc.url, jdbc.user and jdbc.pwd keys.
+            // the jdbc.url, jdbc.user and jdbc.pwd keys and the dbType. type mappings.
             String configPath = path + File.separatorChar + "config.properties";
 
             FileInputStream in = new FileInputStream(new File(configPath));
@@ -150,6 +162,8 @@
             String url = jdbcProp.getProperty("jdbc.url");
             String user = jdbcProp.getProperty("jdbc.user");
             String pwd = jdbcProp.getProperty("jdbc.pwd");
+            // Must be loaded before generateAttributes looks the column types up.
+            loadCustomTypes(jdbcProp);
             connection = DriverManager.getConnection(url, user, pwd);
             // Order matters: the name map is built from the attribute list, so generateAttributes
             // must run first.
@@ -183,6 +197,43 @@
         for (Attribute attr : attrList) {
             staticAttrMap.put(attr.getName().toUpperCase(),attr.getName());
         }
+    }
+
+    /**
+     * Collects the dbType.<TYPE>=<class> entries of config.properties. The type part is trimmed
+     * and upper-cased to match the names the driver reports, so dbType.text and dbType.TEXT are
+     * the same key. Entries with an empty type or class, or a class ending in a dot, are reported
+     * and skipped.
+     */
+    private void loadCustomTypes(Properties prop) {
+        for (String key : prop.stringPropertyNames()) {
+            if (!key.startsWith(CUSTOM_TYPE_PREFIX)) {
+                continue;
+            }
+            String dbType = key.substring(CUSTOM_TYPE_PREFIX.length()).trim().toUpperCase();
+            String typeClass = prop.getProperty(key).trim();
+            if (StringUtils.isNullOrEmpty(dbType) || StringUtils.isNullOrEmpty(typeClass)
+                    || typeClass.endsWith(".")) {
+                System.out.println(key + " type mapping is incomplete, ignored!");
+                continue;
+            }
+            customDbType2JavaType.put(dbType, toJavaType(typeClass));
+        }
+    }
+
+    /**
+     * Builds the JavaType for a class name from config.properties. java.math.BigDecimal becomes
+     * BigDecimal with an import; java.lang classes and names without a package, such as byte[],
+     * need no import.
+     */
+    private static JavaType toJavaType(String typeClass) {
+        int dot = typeClass.lastIndexOf('.');
+        if (dot == -1) {
+            return new JavaType(typeClass, typeClass, false);
+        }
+        String packageName = typeClass.substring(0, dot);
+        String simpleName = typeClass.substring(dot + 1);
+        return new JavaType(simpleName, typeClass, !"java.lang".equals(packageName));
     }
 
     private void generateAttributes() {
@@ -207,7 +258,11 @@
                     dbType = dbType.trim();
                 }
 
-                JavaType javaTypeClass = dbType2JaveType.get(dbType);
+                // A mapping from config.properties wins over the built-in one for the same type.
+                JavaType javaTypeClass = customDbType2JavaType.get(dbType);
+                if (javaTypeClass == null) {
+                    javaTypeClass = dbType2JaveType.get(dbType);
+                }
                 String javaType = null;
                 if (javaTypeClass != null) {
                     javaType = javaTypeClass.getTypeName();
